DampedSpring accepts configurations and inputs that it cannot animate sensibly, and reports nonsense for some settling times. The stiffness check tests a fixed default instead of the stiffness actually passed. A NaN damping ratio passes the damping check. A zero, negative or infinite scale is accepted even though the duration estimate divides by it. durationNanos can also return a negative duration when the spring starts close to rest, and a huge estimate wraps around when converted to nanoseconds. Invalid configuration and non-finite arguments should be rejected with a clear exception, and every returned duration should lie between zero and the existing "never settles" cap.

The constructor has two guards. The damping ratio guard is `dampingRatio < 0.0f`. A NaN ratio fails every comparison, so it gets through and is stored in `state.g`. The stiffness guard tests `(float) (defaultFrequency * defaultFrequency) <= 0.0f`, where `defaultFrequency` is `Math.sqrt(50.0)`. That expression is always about 50, so the check never fires. The stiffness the caller actually passed goes straight into `Math.sqrt(stiffness)`. A stiffness of -100 is stored as NaN, and a stiffness of 0 is stored as 0. Neither is a spring, and no error is raised.

With NaN in `state.b`, durationNanos computes `stiffness = NaN`. The coefficient and the roots become NaN too, and the final `(long) (1000.0 * time)` turns NaN into 0. The spring claims to settle instantly. The position it reports through `value` is probably NaN as well, since the same state feeds the shared spring computation. I want the real stiffness checked. I will keep the existing message "Spring stiffness constant must be positive." for zero, negative and NaN values, so that current wording stays. An infinite stiffness is positive, but its square root cannot be squared back into anything usable, so I give it its own "must be finite" message. I also change the damping ratio guard to `!(dampingRatio >= 0.0f)`. That keeps the same message and still accepts zero, which the undamped branch relies on, and it also rejects NaN.

Scale has no check at all today. durationNanos divides `initial - target` and `initialVelocity` by `scale` to express the motion in units where the threshold is 1.0. A scale of 0 makes the displacement infinite. A negative scale flips the sign, and the code then mirrors it away with `abs`, so the threshold stops matching anything meaningful. An infinite scale collapses every displacement to 0, which counts as already at rest. I reject scale unless it is strictly positive and finite, and I do it first in the constructor, before `this.scale` is assigned. The field is final, and throwing before the assignment is legal.

Next, durationNanos itself. A NaN in `initial`, `target` or `initialVelocity` flows through every branch. In the overdamped branch, Newton starts and then stops at once, because `step` becomes NaN and `NaN > 0.001` is false. The underdamped branch produces a NaN `time` directly. In every damped case the cast yields 0 milliseconds. An infinite displacement behaves differently. In the underdamped branch it pushes `time` to positive infinity, the cast saturates to Long.MAX_VALUE, and multiplying by 1,000,000 wraps to a meaningless value. With a damping ratio of 0, the method returns the cap whatever the arguments are. None of these outcomes tells the caller that the input was nonsense. So durationNanos now throws IllegalArgumentException when any of its three arguments is NaN or infinite. That includes the undamped case, which previously returned the cap for them. This is a caller-visible change, and it is intended.

The remaining problem is with valid, finite inputs. In the underdamped branch, `time` is `log(delta / amplitude) / r`. When the envelope amplitude is already below 1, the logarithm is positive, `r` is negative, and the time is negative. Take stiffness 400, damping ratio 0.5, scale 1, initial 0.5, target 0, velocity 0. The coefficient is 20 and the discriminant is -1200, so `root1` is -10 + 17.32i. Then `c2 = (0 + 10·0.5)/17.32 ≈ 0.2887`, and the amplitude is √(0.0833 + 0.25) ≈ 0.5774. The time is ln(1.732)/−10 ≈ −0.0549 s. Truncating gives −54 ms, and the method returns −54,000,000 ns. A negative duration is never meaningful. When the motion starts inside the threshold, the correct answer is that it is settled immediately, so the result should be zero.

At the other end, a very large but finite `time` makes `1000.0 * time` exceed what fits in a long after multiplying by 1,000,000. The undamped branch already uses 9223372036854 milliseconds as its "never settles" value. That value times 1,000,000 is 9,223,372,036,854,000,000, just below Long.MAX_VALUE. It is the natural ceiling. I pull it into a private constant, `NEVER_SETTLES_MILLIS`, and use it in both places, so the undamped branch and the clamp cannot drift apart. The constant is private, so no other code can depend on its name.

The clamp sits exactly where `time` becomes `durationMillis`. A NaN or non-positive time gives 0, a time whose millisecond value reaches the cap gives the cap, and everything else keeps the current truncating conversion. A NaN time still maps to 0, as the cast did before, so that case does not change. I write the test as `Double.isNaN(time) || time <= 0.0` rather than relying on the cast, so the intent is explicit.

I considered making the underdamped branch itself return zero when the amplitude is below delta. That would cover only one of three branches. Newton iteration in the overdamped and critically damped branches can also land on a slightly negative time when the start is near rest. A single clamp after all three branches covers every path with one rule. I also considered clamping NaN inputs to zero instead of throwing. But NaN coming from the caller is a bug at their end, and hiding it as "settles instantly" is what the code already does badly.

I also mend the comments these checks make false. The old constructor comment says a negative ratio is rejected before any state is stored. It now has to mention NaN, and it should say the check is written as "not non-negative". The comment above the millisecond conversion has to describe the clamp. The class header has to describe the new rejections and the bounded result.

Things I leave alone: `value`, `velocity` and `endVelocity` keep their behaviour. The zero damping ratio still means "never settles" and still returns the same cap for finite arguments. The messages for a negative ratio and a non-positive stiffness stay word for word. Callers constructing springs with ordinary positive stiffness, a non-negative ratio and a positive scale see no difference.

Tests should pin down several cases. Stiffness 0, -1, NaN and infinity throw. A damping ratio of NaN throws while 0 is accepted. Scale 0, -1, NaN and infinity throw. durationNanos throws for NaN or infinite arguments. The underdamped example above returns 0 rather than -54,000,000. A typical case such as initial 100, target 0, stiffness 400, damping ratio 0.5 and scale 1 still returns 474,000,000 ns, from the roughly 0.475 s envelope estimate. A zero damping ratio with finite inputs still returns 9,223,372,036,854,000,000.

A case worth checking in tests: with a tiny positive scale and huge finite inputs, the scaled displacement can overflow to infinity after division even though the arguments themselves are finite. In the underdamped branch that path now ends at the cap instead of wrapping, because the clamp catches an infinite time. Zero displacement with zero velocity still returns 0 through its own early branch.

@@ -1,34 +1,50 @@
 /*
  * Spring animation spec. Position and velocity come from the shared l0_2 spring state, and the
- * settling time is estimated analytically. The constructor checks the damping ratio and stores it,
+ * settling time is estimated analytically. The constructor rejects a scale or stiffness that is
+ * not positive and finite and a damping ratio that is negative or NaN, then stores the ratio
  * along with the square root of the stiffness. value and velocity write end into that state on
  * each call, then split the packed long it returns: the high 32 bits are the position and the low
  * 32 bits are the velocity. durationNanos classifies the damping as overdamped, underdamped or
  * critically damped, estimates when the scaled motion stays within one unit of rest, then refines
- * that estimate with Newton iteration.
+ * that estimate with Newton iteration. durationNanos rejects non-finite arguments and clamps its
+ * result between zero and the cap used for a spring that never settles.
  */
 package o;
 
 public final class DampedSpring implements AnimationSpec {
+    // Cap in milliseconds for a spring that never settles; multiplied by 1,000,000 it still fits
+    // in a long.
+    private static final long NEVER_SETTLES_MILLIS = 9223372036854L;
     public final float scale;
     public final l0_2 springState;
 
     public DampedSpring(float dampingRatio, float stiffness, float scale) {
+        // durationNanos divides by scale, so zero would make every displacement infinite, and a
+        // negative or non-finite scale would flip or erase the one-unit threshold.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite.");
+        }
         this.scale = scale;
         l0_2 state = new l0_2();
         state.a = 1.0f;
         double defaultFrequency = Math.sqrt(50.0);
         state.b = defaultFrequency;
         state.g = 1.0f;
-        // A negative ratio is rejected before any state is stored; zero is accepted and later
-        // means the spring never settles.
-        if (dampingRatio < 0.0f) {
+        // A negative or NaN ratio is rejected before it is stored; zero is accepted and later
+        // means the spring never settles. NaN fails every comparison, so the test is written as
+        // "not non-negative".
+        if (!(dampingRatio >= 0.0f)) {
             throw new IllegalArgumentException("Damping ratio must be non-negative");
         }
         state.g = dampingRatio;
         state.c = false;
-        if ((float) (defaultFrequency * defaultFrequency) <= 0.0f) {
+        // The stiffness passed in is checked, not the default frequency: zero, negative or NaN
+        // would store a square root of zero or NaN, and an infinite one cannot be squared back.
+        if (!(stiffness > 0.0f)) {
             throw new IllegalArgumentException("Spring stiffness constant must be positive.");
+        }
+        if (Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Spring stiffness constant must be finite.");
         }
         // The state keeps the square root of the stiffness; durationNanos squares it again, so
         // stiffness 400 is stored as 20.
@@ -63,6 +79,13 @@
 
     @Override // o.AnimationSpec
     public final long durationNanos(float initial, float target, float initialVelocity) {
+        // NaN or infinite arguments have no meaningful settling time; without this check they
+        // would give zero or a wrapped-around duration instead of an error.
+        if (Float.isNaN(initial) || Float.isInfinite(initial)
+                || Float.isNaN(target) || Float.isInfinite(target)
+                || Float.isNaN(initialVelocity) || Float.isInfinite(initialVelocity)) {
+            throw new IllegalArgumentException("Initial value, target and velocity must be finite.");
+        }
         l0_2 state = this.springState;
         double frequency = state.b;
         float stiffness = (float) (frequency * frequency);
@@ -76,7 +99,7 @@
         long durationMillis;
         if (dampingRatio == 0.0f) {
             // An undamped spring never settles
-            durationMillis = 9223372036854L;
+            durationMillis = NEVER_SETTLES_MILLIS;
         } else {
             double k = stiffness;
             double ratio = dampingRatio;
@@ -262,9 +285,18 @@
                         time = next;
                     }
                 }
-                // Seconds are converted to milliseconds and truncated, then multiplied by
-                // 1,000,000 on return to give nanoseconds.
-                durationMillis = (long) (1000.0 * time);
+                // A negative or NaN estimate means the motion already starts within one unit of
+                // rest (or the search failed), so it settles at once. An estimate at or beyond the
+                // cap would overflow once converted to nanoseconds, so it is held at the cap.
+                // Otherwise seconds are converted to milliseconds and truncated, then multiplied
+                // by 1,000,000 on return to give nanoseconds.
+                if (Double.isNaN(time) || time <= 0.0) {
+                    durationMillis = 0L;
+                } else if (time * 1000.0 >= NEVER_SETTLES_MILLIS) {
+                    durationMillis = NEVER_SETTLES_MILLIS;
+                } else {
+                    durationMillis = (long) (1000.0 * time);
+                }
             }
         }
         return durationMillis * 1000000L;
